When work started through startIoWork fails, the screen only gets a toast with the exception message and cannot react, for example by offering a retry or restoring its state. Let a screen supply its own failure handling, which replaces the toast. Existing calls must keep compiling and showing the toast.

Today startIoWork takes a requestBlock and a resultCallback. An exception from the block reaches the catch operator, which passes it.message to ToastUtils.showShortToast, and resultCallback is never called. The activity that started the work is therefore never told about the failure. It cannot re-enable a button, offer a retry or distinguish one exception type from another, because the Throwable is dropped inside the base class.

The obvious solution is an optional third parameter, but its position matters in Kotlin. If it came last with a default, a call such as startIoWork({ load() }) { show(it) } would bind the trailing lambda to the failure handler and stop compiling. If it came in the middle with a default, a call passing both lambdas inside the parentheses would break instead. NewShopActivity and CashierActivity extend this class, and they or other screens probably use one of these forms. I therefore keep the two-argument function exactly as declared and add a three-argument overload with errorCallback in the middle, so that resultCallback can still be the trailing lambda. The short form delegates to the long one with a handler that shows the same toast, so the coroutine code exists only once.

Suppose requestBlock throws IOException("timeout"). The present code shows a toast with "timeout", and the two-argument form still does so. With the new overload, errorCallback receives that IOException itself, no toast appears, and resultCallback is not called. If the block returns 5, resultCallback receives 5 in both forms and errorCallback is not used.

The catch operator sits after onCompletion, so hideLoading has already been called when the handler runs, and a handler can safely start the work again. The handler covers only failures upstream of catch; an exception thrown by resultCallback inside collect still bypasses it, as it bypasses the toast now. A test should pin down that the two-argument form shows the message as a toast, that the new form passes on the same exception instance without a toast, and that exactly one of the two callbacks runs for each call that completes normally or fails in the block.

@@ -62,6 +62,19 @@
     }
 
     fun <T> startIoWork(requestBlock: () -> T, resultCallback: (T) -> Unit) {
+        // Without a handler of its own, the caller gets the exception's message as a toast.
+        startIoWork(requestBlock, { ToastUtils.showShortToast(it.message) }, resultCallback)
+    }
+
+    /**
+     * Same as above, but an exception thrown by [requestBlock] goes to [errorCallback] instead of
+     * being shown as a toast. The loader is already hidden when [errorCallback] runs.
+     */
+    fun <T> startIoWork(
+        requestBlock: () -> T,
+        errorCallback: (Throwable) -> Unit,
+        resultCallback: (T) -> Unit
+    ) {
         // Using viewModelScope cancels the work when the ViewModel is cleared.
         mViewModel.viewModelScope.launch {
             flow {
@@ -72,9 +85,9 @@
                 .onStart { showLoading(false) }
                 .onCompletion { hideLoading(false) }
                 .catch {
-                    // An exception thrown by the block ends up here as a toast, and resultCallback
-                    // is not called. onCompletion still hides the loader.
-                    ToastUtils.showShortToast(it.message)
+                    // An exception thrown by the block ends up here, and resultCallback is not
+                    // called. onCompletion has hidden the loader by then.
+                    errorCallback(it)
                 }.collect {
                     resultCallback(it)
                 }
